When some of the chosen documents cannot be deleted, the screen gives no sign of it: the selection is cleared and the failed files simply stay in the list. Tell the user how many were deleted and how many failed. A fully successful delete should stay as quiet as today.

The background loop calls DocumentUtils.deleteDocument for each file whose content key is in pendingSelection. A true result adds the file to success and removes it through the iterator; a false result has no branch at all. Once the work is over, selectedItems is cleared and updateSelectionUi runs whatever happened. A failed file therefore loses its tick, and the user has to notice the leftover row to learn that anything went wrong.

The loop is the only place that knows each outcome, so I count there, with deletedCount and failedCount as fields of the task beside pendingFiles and pendingSelection. Comparing the size of the selection with the number of removed rows afterwards looks shorter, but pendingSelection is a map by content key and could hold a key that no file in pendingFiles has, which would then be reported as a failure although no delete was tried. Counting attempts avoids that. I show the result with ToastUtil after updateSelectionUi, because a toast must not come from the background loop and the screen should already be settled by then. Leaving failed rows ticked is another option, but it changes how the selection behaves after a delete, so I keep to reporting.

Take two selected files where one delete returns false. At present one row disappears, the other stays unticked, and nothing is said. With the counts the user also reads "已删除1项，1项删除失败". If both fail, the text is "已删除0项，2项删除失败". If both succeed, failedCount is 0 and no toast appears, as now. The counters start at zero because they belong to a task object created for each delete.

A test should pin down the mixed case, the all-failed case and the silence after full success, and check that the selection is still cleared in each. PhoneSpaceFragment opens this screen with a plain intent, which is unaffected. If the screen is closed while deleting, the toast should not appear; an earlier check in onPostExecute probably ensures that, and it is worth confirming.

@@ -444,6 +444,9 @@
             // shared with the adapter.
             private ArrayList<TrackingInfo> pendingFiles;
             private Map<String, TrackingInfo> pendingSelection;
+            // Outcome of the background loop, read in onPostExecute to report failed deletes.
+            private int deletedCount = 0;
+            private int failedCount = 0;
 
             @Override
             public Void doInBackground(Void... params) {
@@ -462,6 +465,9 @@
                         if (DocumentUtils.deleteDocument(FileDocumentsActivity.this, file.priority, file.content, FileCategories.FileCategory.Doc)) {
                             success.add(file);
                             it.remove();
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
@@ -520,6 +526,16 @@
                 // updateSelectionUi then disables the button and resets the title.
                 selectedItems.clear();
                 updateSelectionUi();
+                // Failed files stay in the list without their tick, so the user is told about
+                // them; a delete that succeeded completely shows no message.
+                if (failedCount > 0) {
+                    ToastUtil.show(StringUtils.newBuilder("已删除")
+                            .append(deletedCount)
+                            .append("项，")
+                            .append(failedCount)
+                            .append("项删除失败")
+                            .toString());
+                }
             }
         }.execute();
     }
